After showing both the rent list and the transfer-fee list, "clear all" can leave a transfer-fee range checked. This happens when both lists were still empty when first shown. Clearing must reach every list that has been on screen, however its contents looked at the time.

The adapter remembers every list passed to `update` in `shownLists`, so that `clearAllCheck` can also uncheck the list not on screen. It only records a list when `shownLists.contains(list)` is false. `contains` goes through `List.equals`, and that compares contents, not the list object. Any two empty lists are equal. The same is true of two lists holding equal elements.

The caller keeps `moneyBeanList` and `transBeanList` as separate lists and hands each to `update`. Suppose the rent list is shown while it is still empty, and the transfer list is then shown while it is also empty. The second call finds an "equal" list already recorded and never records the transfer list. If the caller later fills that same list object, which is probably how these lists are loaded, the transfer rows are never reached by `clearAllCheck`. Example: show an empty rent list, show an empty transfer list, fill both, check a transfer range, then switch back to rent and clear all. Today the transfer bean stays selected because only the rent list object sits in `shownLists`. With the fix, both objects are recorded and both beans end up unselected.

I want identity, not equality, because the whole point of the record is to hold on to the caller's live list objects. I considered an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. A small private loop comparing with `==` keeps the existing `List` field and its order, and it needs no new imports. The number of lists is two, so a linear scan costs nothing. This also stops the element-by-element comparison that `equals` did on every `update`. I also correct the field comment to say the lists are kept by identity.

Nothing else changes for callers. `update(null)` still clears the screen without recording anything. Passing the same list object twice still records it once. `clearCheck` and the tap handling are untouched. A test should show two distinct empty lists, fill both in place, select a bean in each, call `clearAllCheck`, and check that every bean in both lists is unselected.

@@ -29,7 +29,8 @@
     private PositionListener positionListener;
     private List<KeyValue> mDataSource = new ArrayList<>();
     /**
-     * Every list shown so far, so clearAllCheck also reaches the list not on screen.
+     * Every list shown so far, kept by identity, so clearAllCheck also reaches the list not on
+     * screen even after the caller refills it.
      */
     private List<List<? extends KeyValue>> shownLists = new ArrayList<>();
 
@@ -48,11 +49,24 @@
         mDataSource.clear();
         if (list != null) {
             mDataSource.addAll(list);
-            if (!shownLists.contains(list)) {
+            if (!isShown(list)) {
                 shownLists.add(list);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very list object is already recorded. List.equals compares contents, so two
+     * different lists that are both empty, or that hold equal beans, would count as one.
+     */
+    private boolean isShown(List<? extends KeyValue> list) {
+        for (List<? extends KeyValue> shown : shownLists) {
+            if (shown == list) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
